A deck can only be built whole. Once it exists there is no way to put a word into it, take one out, or even ask whether it already holds a given word. The only option is to rebuild the whole deck from a new key array. This is awkward for something like the favorites deck, which grows and shrinks one word at a time.

A deck should accept a single word key at the end, refuse duplicates and keys it cannot hold, and drop a single key while keeping the others in order. Callers should also be able to ask whether a key is present and where it sits.

Today a deck is a count, numwords, plus a fixed array of 3900 int slots, wordkeys, plus a name. Only the first numwords slots mean anything. All four constructors set numwords once and fill the slots in one pass. Nothing afterwards changes numwords, so the set of words a deck holds is frozen from the moment it is made. The only mutation path for the keys is getkeys, which hands out the live array. That lets a caller swap entries, as the shuffle in DeckSession does, but it cannot change how many words count.

This matters most for favorites. The chooser probably starts favorites as a throwaway deck and later rebuilds it from a list of keys with the array constructor. Adding one word then means copying every key into a new array and making a new Deck. The same goes for removing one. There is also no way to check membership without looping over getkey and getnumwords by hand, which every caller would have to repeat.

I want four small operations that rest on the deck's own layout. The first finds the position of a key among the first numwords slots. The second is a yes/no membership check built on the first. The third appends a key. The fourth removes a key. Each scans only up to numwords, never the whole array, because unused slots hold zeros or leftovers and must not count as words.

The position lookup returns -1 when the key is absent. The membership check is then just a comparison against -1, so the scanning logic exists in one place. Searching by key rather than by position fits how callers think about favorites. They know the word key they are looking at, not where it sits in the deck.

Appending writes the key into wordkeys[numwords] and then bumps numwords. It refuses three cases, returning false and leaving the deck untouched. The first is a key below 1, since keys are one-based and 0 is what unused slots hold. The second is a deck whose slots are all taken, that is, numwords at or above wordkeys.length. The third is a key that is already present, because a deck with the same word twice would show it twice in a session. I compare against wordkeys.length rather than repeating 3900. That way the limit has one source, and the field stays exactly as it is.

Returning a boolean rather than throwing suits the callers. Adding a word that is already a favorite is an ordinary user action, not an error. The caller can use the result to decide what to tell the user.

Removal finds the key's position, shifts every later key up one slot, decrements numwords and writes 0 into the slot that just fell out of use. I shift rather than moving the last key into the hole because order matters here. The numbered constructors produce keys in ascending order, and a user browsing favorites expects them in the order they were added. It returns false when the key is not there. If a deck was built from an array that already had a duplicate, only the first occurrence goes, which is the least surprising choice for a single removal.

Zeroing the freed slot is deliberate. writeToParcel always writes the whole 3900-slot array, and the Parcel constructor reads it back the same way. Leaving a stale key in the slot after numwords would not break anything, because every reader stops at numwords. Clearing it still keeps the parcel contents the same as those of a deck built fresh with the same keys. The parcel format itself does not change at all: still the count, then the full array, then the name.

Take an example. new Deck(90, 180) holds keys 181 through 270 and is named "Deck - 3". Today the only way to get 271 into it is to build a new array of 91 keys and call the array constructor. With the new operations, adding 271 returns true, numwords becomes 91 and getkey(90) is 271. Adding 200 returns false because 200 is already at position 19, and nothing changes. Removing 181 then returns true. numwords drops to 90, getkey(0) becomes 182, getkey(89) is 271, and slot 90 reads 0. The name stays "Deck - 3", since these operations never touch the name. The numbered name no longer describes a clean range after such edits, but renaming is the caller's business through setname.

A second example covers the capacity edge. new Deck(3900, 0) fills every slot, so adding any key returns false. That is fine, because that deck is only a placeholder for favorites. A deck can also become empty by removing its last key, leaving numwords at 0. Sessions probably assume at least one word, so callers that remove words should check getnumwords before starting a session. That still has to be checked where the favorites deck is used.

None of the existing behaviour moves. The constructors, getkey, getnumwords, getkeys, the parcel methods and toString stay as they are. So every current call, from the chooser's deck building to Flashcard reading a parcelled deck, gets what it gets now. Only comments need touching. The class header now says keys can be added and removed one at a time. The note on the fixed slots says added keys can never go past them. The note on getkeys says that changes made through the new operations also show through the array it returns. That last point matters for shuffle, since its copy-constructor calls pass the live array with the current count.

A test should pin down the following. Appending grows the count and puts the key last. A duplicate, a key of 0 and a full deck are all refused with the count unchanged. Removing keeps the order of the rest and zeroes the freed slot. Removing an absent key returns false. The position lookup gives -1 for a key that only sits past numwords, for instance slot 90 after the removal above. A parcel round trip after an add and a remove should give back the same count and keys.

@@ -2,7 +2,8 @@
  * Holds a deck as a word count, up to 3900 one-based word keys and a display name, and carries it
  * between activities as a Parcelable. The numbered constructors fill consecutive keys from
  * offset+1, the array constructor copies given keys, and the Parcel constructor reads back what
- * writeToParcel wrote.
+ * writeToParcel wrote. After construction single keys can be looked up, appended and removed,
+ * which keeps the count and the key order in step.
  */
 package com.garvinix.vocopedialite;
 
@@ -15,7 +16,7 @@
 	    public String name;
 	    /**
 	     * Fixed at 3900 slots; only the first numwords are meaningful, but a parcel always carries
-	     * all of them.
+	     * all of them. Added keys can never go past these slots.
 	     */
 	    private int[] wordkeys = new int[3900];	    
 	    
@@ -62,12 +63,28 @@
 	    	return wordkeys[pos];
 	    	
 	    }
+	    /**
+	     * Returns the position of key among the first numwords keys, or -1 if this deck does not
+	     * hold it.
+	     */
+	    public int indexof(int key){
+	    	for(int i=0;i<numwords;i++)
+	    		if(wordkeys[i]==key)
+	    			return i;
+	    	return -1;
+	    }
+	    
+	    public boolean haskey(int key){
+	    	return indexof(key)!=-1;
+	    }
+	    
 	    public int getnumwords(){
 	    	return numwords;
 	    	
 	    }
 	    /**
-	     * Returns the live array, and DeckSession.shuffle swaps entries in it.
+	     * Returns the live array, and DeckSession.shuffle swaps entries in it. Keys added or
+	     * removed through addkey and removekey show through it as well.
 	     */
 	    public int[] getkeys(){
 	    	return wordkeys;
@@ -111,4 +128,32 @@
 		public void setname(String str){
 			name=str;
 		}
+		
+		/**
+		 * Appends key after the current last word and returns true. Returns false and leaves the
+		 * deck alone if key is below 1, already in the deck, or all slots are taken.
+		 */
+		public boolean addkey(int key){
+			if(key<1 || numwords>=wordkeys.length || haskey(key))
+				return false;
+			wordkeys[numwords]=key;
+			numwords++;
+			return true;
+		}
+		
+		/**
+		 * Takes key out of the deck, moving the later keys up one place so their order is kept,
+		 * and returns true. The freed slot is set back to 0. Returns false if the deck does not
+		 * hold key.
+		 */
+		public boolean removekey(int key){
+			int pos=indexof(key);
+			if(pos==-1)
+				return false;
+			for(int i=pos;i<numwords-1;i++)
+				wordkeys[i]=wordkeys[i+1];
+			numwords--;
+			wordkeys[numwords]=0;
+			return true;
+		}
 	}
